The navigation drawer can be opened and closed from code, but the host activity has no way to ask whether it is open. So the back key cannot close an open drawer first and only leave the page when the drawer is already closed. Hosts should be able to query the state and close an open drawer in one call.

Today the fragment exposes openDrawer and closeDrawer. Both forward to drawerLayout with drawerView, and both rely on setUp having stored those two fields. Nothing reports the drawer's state. A host that wants the usual back-key behaviour would have to find the DrawerLayout itself and repeat the lookup of the drawer view that setUp already does. That lookup is the fragment's job. The activity already holds navigationDrawer and calls setUp, selectItem and closeDrawer on it, so the fragment is the natural place to answer this question too.

I plan to add isDrawerOpen, which returns drawerLayout.isDrawerOpen(drawerView). I also plan to add closeDrawerIfOpen, which closes the drawer only when it is open and returns whether it did. A back handler then becomes a single check: if the call returns true, the key is used up; otherwise the host goes on with its normal back handling. I considered overriding something in the fragment to catch the back key. Fragments in this support library do not get back presses, though, so the decision has to stay with the activity. A boolean result is the simplest contract for it.

Both new methods follow the same precondition as openDrawer and closeDrawer. They work on what setUp creates, so calling them before setUp fails in the same way the existing methods do. I do not want to add a special case just for these two. The class header comment lists which methods must come after setUp, so it has to name the new ones as well. Existing callers keep working unchanged, since nothing about openDrawer, closeDrawer, selectItem or setUp changes.

For example, with the drawer open, closeDrawerIfOpen calls closeDrawer and returns true, and the drawer starts to close. With the drawer closed, it does nothing and returns false, so the host goes on to its normal back handling. A test should pin down both cases. It should also confirm that isDrawerOpen agrees with drawerLayout.isDrawerOpen for the view that fragmentId named in setUp.

@@ -2,7 +2,8 @@
  * Fragment that hosts the navigation list and its link to the DrawerLayout. onCreateView builds
  * the fixed item list, the adapter and a vertical layout manager. setUp takes the container id,
  * layout and toolbar from the host, installs the toggle and schedules its state sync. openDrawer,
- * closeDrawer and selectItem work on what those two steps create, so they must come after them.
+ * closeDrawer, isDrawerOpen, closeDrawerIfOpen and selectItem work on what those two steps create,
+ * so they must come after them.
  */
 package in.fenridex.remindme.pro.navigation;
 
@@ -62,6 +63,25 @@
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Reports whether the drawer is open. Like openDrawer, it needs setUp to have run.
+     */
+    public boolean isDrawerOpen(){
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer if it is open, so the host can let the back key close it first. Returns
+     * true when it closed the drawer, false when the drawer was already closed.
+     */
+    public boolean closeDrawerIfOpen(){
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer_fragment, viewGroup, false);
